The shared test setup always gives the app a validated network, and a test that needs an unvalidated one has to repeat the shadow setup itself. Tests should be able to switch the network between validated and not validated while they run, so offline behaviour is easy to cover. Every test must still start with a validated network.

startServerAndWorkManager builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_VALIDATED and stores the result for connectivity.activeNetwork. All of this sits inline in the @Before method, so the validated state is the only one the base class offers. A test of what the app does without a usable connection would have to look up the ConnectivityManager and go through the same shadow calls. VideoTest works with TorvaTroDataService and TorvaTroFileService, so it is probably among the tests that would gain from a switch.

I move these lines into a member of AppTest, setNetworkValidated(validated: Boolean), and the setup calls it with true. An overridable property read during setup would be the other obvious way, but it would fix one state for a whole class. A function lets one test start online, lose the connection and get it back. It also keeps a single piece of code that describes the network, so the starting state and a later switch cannot drift apart.

With true, the function stores a fresh capabilities object that has NET_CAPABILITY_VALIDATED added, which is what the present lines do, so existing tests start as before. With false, it stores a fresh object without adding that capability, so hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities should give false. Under the present lines the same query should give true for the whole test unless the test replaces the capabilities itself. Using a new object on each call means that going from true to false needs no removal step, and calling it twice with the same value does no harm.

The switch changes only the capabilities: the active network itself remains, and the stub server keeps running. It therefore imitates a connection without validated internet access rather than a missing network. Code that reads the capabilities sees the new state on its next read, but whether registered network callbacks hear of it depends on Robolectric and still has to be checked, so the KDoc promises only the former. A test should pin down that the capability is present at the start, absent after setNetworkValidated(false) and present again after setNetworkValidated(true).

@@ -51,9 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        setNetworkValidated(true)
         server = ContentServer.start()
         // Set before any test body runs, so the app's requests go to this server's port.
         System.setProperty("content.base.url", server.url)
@@ -75,6 +73,21 @@
         stopKoin()
     }
 
+    /**
+     * Sets whether the active network counts as validated. Every test starts with true; a test passes
+     * false to take the internet away and true to bring it back. The app sees the new state the next
+     * time it reads the network's capabilities. The network itself and the stub server stay up.
+     */
+    fun setNetworkValidated(validated: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // A new instance each time, so nothing of the previous state is left over.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Runs the main looper until [done] holds, while the app's background threads work. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // Example: the default 10_000 gives up after about ten seconds of 20 ms rounds. done is
